Today a guess round never ends on its own. A wrong tap only plays the error sound, so a player can tap every candidate in turn until the answer is hit. After the correct answer is found, tapping it again replays the pass sound and opens the success dialog again. A round should be decided once: the correct answer ends it, and so does using up a small number of wrong guesses. Tapping the same wrong candidate twice should not cost a second miss. Guessing by elimination should not work either. After a round is decided, taps should be ignored until the next round loads.

Right now the item click listener in `initData` does one thing on every tap. It calls `mGuessAdapter.onClick(position)`, fetches the idiom at that position and compares it with `mGame.getAnswerIdiom()`. On a match it calls `showGameRetDialog(true)` and `mSoundManager.playPass()`. Otherwise it calls `mSoundManager.playError()`, and the inline comment states it plainly: a wrong tap only plays a sound and the round goes on. Nothing remembers that a round has already been answered, and nothing counts misses.

That causes two concrete problems. The first is that the game cannot be lost. With four candidates and the answer at position 2, tapping 0, 1 and 3 gives three error sounds and no consequence. Tapping 2 then wins. The candidate list is a multiple-choice puzzle, and brute force always succeeds. The second is that a solved round stays live. Tapping position 2 again after the win calls `showGameRetDialog(true)` and `playPass()` a second time, and a third time after that. So the success dialog and the sound can be stacked as often as the player taps.

What I want is simple per-round state in the fragment. One boolean marks that the current round is decided. One counter tracks distinct wrong candidates. One set holds the positions already tried and found wrong. The listener checks the boolean and the set first and returns early if either applies. So a decided round, or a repeated wrong tap, touches neither the adapter nor the sound manager. A correct tap sets the boolean before it opens the success dialog. A wrong tap goes to a small helper. That helper records the position, increments the counter, plays the error sound and, when the limit is reached, closes the round with `showGameRetDialog(false)`. The boolean-argument dialog method is the natural failure path, because the base class already separates the outcome through that flag. The failure branch presumably shows the "failed" variant of the same dialog. I'm relying on that and should check it against the base class.

For the limit I'll use a constant `MAX_WRONG_COUNT` of 2. A fixed constant alone isn't enough, though, because the candidate count comes from `IdiomGuessGame.next` and I don't want to assume it. With only two candidates, one wrong tap already leaves the answer as the sole untried item. Letting the player take it would be the same elimination problem on a smaller scale. So the failure condition is `mWrongCount >= MAX_WRONG_COUNT || mWrongCount >= candidateCount - 1`, with the count taken from `mGuessAdapter.getData().size()`. I use `getData()` rather than `getItemCount()` because the quick adapter's item count can include header or footer views, while the data list holds exactly what `setNewInstance(list)` received.

Examples with the new lines. Take four candidates with the answer at position 2. Tapping 0 plays the error sound and the count becomes 1; neither condition holds (1 < 2 and 1 < 3). Tapping 0 again hits the tried-set check and is ignored, with no sound and no second miss. Tapping 1 plays the error sound and the count becomes 2. Now `2 >= MAX_WRONG_COUNT` holds, so the round closes with the failure dialog, and a later tap on 2 is ignored. Take two candidates with the answer at 1. Tapping 0 makes the count 1, which meets `candidateCount - 1 = 1`, so the round fails at once. Under the present lines both sequences just end with a success dialog as soon as the answer is tapped.

Skipping `mGuessAdapter.onClick(position)` on ignored taps is deliberate. That call updates how the tapped item looks. I don't want a decided round, or an already-marked wrong item, to change appearance again because of a stray tap. The comment above that call stays true, since it still runs before the answer check for every tap that counts.

The state has to reset when a new round is loaded. The only place that happens is the non-empty branch in `onClickNext`. After `setNewInstance` and `setAnswerIdiom`, and next to `restartCountDownTime()`, I clear the boolean, the counter and the tried set in a small reset helper. The empty-list branch deliberately leaves the current round on screen, so it must leave the round state alone too. If the player was locked out because the round was decided, they stay locked out and see the existing no-more-rounds toast. That matches what is on screen. Positions are only meaningful within one candidate list, so clearing the set on each new list is required, not just tidy.

I considered tracking tried idioms instead of positions. The adapter is rebuilt from a fresh list each round and the set is cleared at the same moment, so positions are stable for the round's lifetime. Comparing `Idiom` objects would also depend on `equals`, which the correct-answer check already uses but which I'd rather not stretch further. I also considered stopping the countdown when a round is decided. The timer lives in the base class and I don't know how it reacts to an early stop. The present success path doesn't stop it either, so I'm leaving timing as it is and keeping this change to the fragment's own tap handling.

The fields are plain instance state initialised at declaration. The set is final and the counter and boolean start at their defaults, so the state is valid before `initData` runs. The first `onClickNext` call resets it anyway. The public surface doesn't change: the no-argument construction the tests use keeps working, `getTitleImgId`, `getTopLayoutId` and `getBottomLayoutId` are untouched, and the new members are private.

Comments need mending. The file header says a tap either opens the success dialog and plays the pass sound or plays the error sound, and that is no longer the whole story. The inline remark that a wrong tap "only plays a sound and the round goes on" is also no longer true. I'll rewrite both to describe the miss limit, the elimination rule and the lock after a decided round.

`java.util.Set` and `java.util.HashSet` need importing next to the existing `java.util.List` import. Nothing else outside the standard library is new.

A test should pin down the lock-after-success behaviour: tap the answer twice and check the pass sound and success dialog happen once. It should check that repeating the same wrong tap costs one miss, not two. It should check that the second distinct wrong tap with four candidates triggers the failure dialog, and that with two candidates the first wrong tap does. It should also check that after `onClickNext` delivers a new non-empty list, taps are accepted again. An empty list from `next` should leave a decided round locked.

@@ -2,8 +2,11 @@
  * Runs the guess-the-idiom round: the top area shows an idiom's explanation and the bottom list
  * offers candidate idioms. IdiomGuessGame supplies each round's candidates and answer through
  * next. onClickNext loads them into the adapter and restarts the countdown, and initData calls it
- * once after the list is ready. A tap compares the tapped item with the game's current answer,
- * then either opens the success dialog and plays the pass sound or plays the error sound.
+ * once after the list is ready. A tap compares the tapped item with the game's current answer.
+ * A correct tap opens the success dialog, plays the pass sound and closes the round. A wrong tap
+ * plays the error sound and counts as a miss; tapping the same wrong item again is ignored. Once
+ * the misses reach MAX_WRONG_COUNT, or only the answer is left untried, the round closes with the
+ * failure dialog. A closed round ignores further taps until onClickNext loads the next one.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -23,7 +26,9 @@
 import app.ui.binding.IdiomRecycleBindingBase;
 import app.ui.binding.SingleTextBindingBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,6 +45,11 @@
  */
 public class IdiomGuessFragment extends BaseIdiomSubPageFragment<SingleTextBindingBase, IdiomRecycleBindingBase> {
     /**
+     * Wrong taps allowed in one round before it ends as a failure.
+     */
+    private static final int MAX_WRONG_COUNT = 2;
+
+    /**
      * Holds the current round's candidates and is told the answer so that items can be shown
      * against it.
      */
@@ -49,6 +59,21 @@
      * Must exist before onClickNext runs, which is why initData creates it before its first call.
      */
     private IdiomGuessGame mGame;
+
+    /**
+     * Set once the round is decided, so later taps neither replay sounds nor reopen the dialog.
+     */
+    private boolean mRoundFinished;
+
+    /**
+     * Number of distinct wrong candidates tapped in the current round.
+     */
+    private int mWrongCount;
+
+    /**
+     * Positions of wrong candidates already tapped in the current round.
+     */
+    private final Set<Integer> mTriedPositions = new HashSet<>();
 
     @Override
     public int getTitleImgId() {
@@ -74,16 +99,22 @@
         mGuessAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A decided round ignores taps until the next round is loaded, and a wrong
+                // candidate that was already tried does not count twice.
+                if (mRoundFinished || mTriedPositions.contains(position)) {
+                    return;
+                }
                 // Lets the adapter update the tapped item's look before the answer check.
                 mGuessAdapter.onClick(position);
                 Idiom sel = mGuessAdapter.getItem(position);
-                // Equality with the current answer decides the result; a wrong tap only plays a
-                // sound and the round goes on.
+                // Equality with the current answer decides the result; a wrong tap counts as a
+                // miss and may end the round as a failure.
                 if (sel.equals(mGame.getAnswerIdiom())) {
+                    mRoundFinished = true;
                     showGameRetDialog(true);
                     mSoundManager.playPass();
                 } else {
-                    mSoundManager.playError();
+                    handleWrongTap(position);
                 }
             }
         });
@@ -110,10 +141,36 @@
                     // The answer is read from the game after next has produced the list, so it
                     // belongs to this round.
                     mGuessAdapter.setAnswerIdiom(trueIdiom);
+                    // The new candidates start untried and the round is open again.
+                    resetRoundState();
                     restartCountDownTime();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the per-round state so the newly loaded candidates can all be tapped.
+     */
+    private void resetRoundState() {
+        mRoundFinished = false;
+        mWrongCount = 0;
+        mTriedPositions.clear();
+    }
+
+    /**
+     * Records a wrong tap and ends the round as a failure once the allowed misses are used up or
+     * only the answer is left untried, so the answer cannot be found by elimination.
+     */
+    private void handleWrongTap(int position) {
+        mTriedPositions.add(position);
+        mWrongCount++;
+        mSoundManager.playError();
+        int candidateCount = mGuessAdapter.getData().size();
+        if (mWrongCount >= MAX_WRONG_COUNT || mWrongCount >= candidateCount - 1) {
+            mRoundFinished = true;
+            showGameRetDialog(false);
+        }
     }
 
     @Override
